The three-photo row only copes with a list of exactly three entries. With one, two or four photos it loads nothing, yet the blank slots still react to taps and open the slide viewer, sometimes at a position the list does not have. The row should show as many of its photos as fit, in order. Slots with no photo should be hidden and not tappable. For longer lists, the viewer should still receive every photo. A row built from exactly three photos must look and behave as it does today.

The constructor treats the list length as all or nothing. Images are loaded only inside the `photoList.size() == 3` branch, and any other length skips the whole loop. The three click listeners sit after that branch and are attached regardless. So the row has two independent ideas of what it holds: the loader thinks it holds nothing, while the tap handlers think it holds positions 0, 1 and 2.

Take a list of two URLs, "a" and "b". Today the size test fails, so neither photo is loaded although both are available. A tap on the first or second blank slot opens the viewer at position 0 or 1, which at least exist. A tap on the third passes position 2 alongside a list whose last index is 1. What `ViewUtil.showPhotoSlide` does with that still has to be checked, but this class should not ask for a photo that does not exist.

A list of four is the opposite case and arguably the more wasteful one. Every slot could be filled, and all three tap positions are valid, yet the row stays blank because 4 is not 3. The viewer gets the full list, so the fourth photo is reachable from there. Showing the first three and leaving the rest to the viewer is the obvious reading of a row with three slots.

The cure is to derive one number, the count of filled slots, and let loading, tapping and visibility all follow from it. That number is the smaller of the list size and the slot count, which I name `SLOT_COUNT` so the 3 is not a bare literal. For two URLs it is 2, so positions 0 and 1 are loaded and given handlers and position 2 gets neither. For four it is 3, and for an empty list it is 0, so the loop does not run.

I considered merely relaxing the test to `>= 3`, or wrapping the listeners in the existing branch. The first fixes long lists only. The second stops the bad taps but still leaves a two-photo list blank, which is the more visible fault. Binding each slot by its own position handles every length with the same code, and `getImageViewById` already maps a position to its view, so the structure is there to build on.

With the position as a parameter, the three open methods no longer earn their keep. Their own comment says they differ only in the starting position, so they collapse into one `openPhoto` that takes it. The position has to be a method parameter rather than the loop variable, because a lambda can only capture something effectively final; `bindSlot` provides that naturally. I keep the raw `List` type on `openPhoto`, so the viewer is called with the same argument type as now.

Hiding needs some care about space. With no photos, the first image becomes `GONE`, so it does not hold its scaled height open. With fewer than two, the whole second row becomes `GONE`; on a 1600-pixel screen height that avoids an empty band of 480 pixels. With exactly two, the third image becomes `INVISIBLE` instead, because it shares the row with the second one and removing it could let the second photo stretch or shift, depending on the layout. The names suggest both small images live in that row, and the layout file is worth a quick look to confirm it.

Visibility is set in both directions, not only to hide. `ViewUtil` constructs this holder around a view it is handed as `decorView`, and if such a view is ever bound again with a longer list, a slot hidden earlier has to come back. Hidden views do not receive touches, so I do not also clear listeners on the empty slots: a slot that becomes visible again gets a new handler in the same construction.

For exactly three photos the outcome stays put. The filled count is 3, each URL goes through the same `loadImageWithGlide` call into the same slot, and taps pass the same list with 0, 1 or 2. The only ordering difference is that each slot gets its handler straight after its own load rather than after all loads. The constructor signature does not change, so the construction in `ViewUtil` compiles as before. Whether that caller ever passes other lengths still has to be checked.

A test should build the holder with zero, one, two, three and four URLs and assert which slots receive a load, the visibility of the first image, the second row and the third image, and the position each visible slot hands to the viewer. The two-photo case matters most: two loads, an invisible third slot and no handler for position 2. The four-photo case should confirm that the viewer receives all four entries, not a list cut to three.

@@ -1,8 +1,9 @@
 /*
- * Binds a list row that shows exactly three photos: a first image with its own height and a
+ * Binds a list row that shows up to three photos: a first image with its own height and a
  * second-row container, both scaled from the stored screen height. The constructor loads each URL
- * into the slot that getImageViewById returns for its position. It then attaches tap handlers that
- * pass the full list and position 0, 1 or 2 to ViewUtil.showPhotoSlide. A null context stops
+ * into the slot that getImageViewById returns for its position and attaches a tap handler that
+ * passes the full list and that position to ViewUtil.showPhotoSlide. Slots without a photo are
+ * hidden, and photos beyond the third are reachable only in the viewer. A null context stops
  * construction right after view binding.
  */
 package com.selvedex.wacare.Family.ViewHolder;
@@ -31,6 +32,9 @@
 import app.display2.DeviceDao;
 
 public class PhotoListThreeViewHolder extends RecyclerView.ViewHolder {
+    // Image slots in the row; the photo list may be shorter or longer than this.
+    private static final int SLOT_COUNT = 3;
+
     @BindView(R.id.iv_photoListThreeFirst)
     AppCompatImageView ivPhotoListThreeFirst;
     @BindView(R.id.ll_photoListThreeSecondRow)
@@ -51,43 +55,43 @@
         // first image gets 1.5 times the row height.
         ivPhotoListThreeFirst.getLayoutParams().height = height*360/800;
         llPhotoListThreeSecondRow.getLayoutParams().height = height*240/800;
-        // Only a list of exactly three entries is loaded; otherwise every slot stays empty while
-        // the click handlers are still set.
-        if (photoList.size() == 3){
-            for (int i = 0; i< photoList.size();i++){
-                AppCompatImageView imageView = getImageViewById(i);
-                if (CommonHelper.isNotNull(imageView)) {
-                    WaCareCore.loadImageWithGlide(context, photoList.get(i), imageView, null);
-                }
-            }
+        // A shorter list leaves the last slots hidden; a longer one shows its first photos here.
+        int filledSlots = Math.min(photoList.size(), SLOT_COUNT);
+        showFilledSlots(filledSlots);
+        for (int i = 0; i < filledSlots; i++){
+            bindSlot(context, id, photoList, i);
         }
-        // The lambdas capture the constructor arguments, so each tap passes on the list this
-        // holder was built with.
-        ivPhotoListThreeFirst.setOnClickListener(view -> openFirstPhoto(context, id, photoList, view));
-        ivPhotoListThreeSecond.setOnClickListener(view -> openSecondPhoto(context, id, photoList, view));
-        ivPhotoListThreeThird.setOnClickListener(view -> openThirdPhoto(context, id, photoList, view));
     }
 
     /**
-     * The open methods differ only in the starting position they pass to the viewer.
+     * Shows the views that get a photo and hides the rest, so that an empty slot cannot be tapped.
      */
-    private static void openFirstPhoto(Context context, String id, List photoList, View view) {
-        ViewUtil.showPhotoSlide(context, id, photoList, 0);
+    private void showFilledSlots(int filledSlots) {
+        ivPhotoListThreeFirst.setVisibility(filledSlots > 0 ? View.VISIBLE : View.GONE);
+        llPhotoListThreeSecondRow.setVisibility(filledSlots > 1 ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space, so the second photo has the same place with or without a third.
+        ivPhotoListThreeThird.setVisibility(filledSlots > 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private static void openSecondPhoto(Context context, String id, List photoList, View view) {
-        ViewUtil.showPhotoSlide(context, id, photoList, 1);
+    /**
+     * Loads the photo at the position into its slot and opens the viewer there on a tap.
+     */
+    private void bindSlot(Context context, String id, List<String> photoList, int position) {
+        AppCompatImageView imageView = getImageViewById(position);
+        if (CommonHelper.isNull(imageView)){ return; }
+        WaCareCore.loadImageWithGlide(context, photoList.get(position), imageView, null);
+        // The lambda captures the whole list, so the viewer also gets photos that have no slot.
+        imageView.setOnClickListener(view -> openPhoto(context, id, photoList, position));
     }
 
-    private static void openThirdPhoto(Context context, String id, List photoList, View view) {
-        ViewUtil.showPhotoSlide(context, id, photoList, 2);
+    private static void openPhoto(Context context, String id, List photoList, int position) {
+        ViewUtil.showPhotoSlide(context, id, photoList, position);
     }
 
     @Nullable
     private AppCompatImageView getImageViewById(int i) {
         AppCompatImageView imageView=null;
-        // Positions outside 0..2 fall through and return null, which the loader's isNotNull check
-        // skips.
+        // Positions outside 0..2 fall through and return null, for which bindSlot does nothing.
         switch (i){
             case 0:
                 imageView = ivPhotoListThreeFirst;
